Once a user drags the columns of the criteria grid, the options keep those widths and nothing can bring back the default widths. Assigning a fresh options object would do it, but it also resets fonts, visibility and every other setting. A "reset column widths" action needs the widths alone restored, with one refresh.

The grid writes dragged widths straight into the package-private width fields, such as expressionColumnWidth and outputColumnWidth. Those writes refresh nothing. Outside that, the widths can only be changed by assign, which copies every field from another instance inside a beginUpdate/endUpdate bracket and calls notifyUpdated. So the only way back to the initial widths is to build a detached instance and assign it. That also throws away the fonts, the OR column count, the alias settings and the row controller state.

I want a public method that restores just the ten column widths. It should run as a single update, so the builder re-applies its control parameters once, through doUpdated. I take the default values from a fresh CriteriaListOptions(null) instead of copying the literal numbers into the method. That keeps the field initialisers as the single source of the defaults. A detached instance is already a supported case: with a null builder, doUpdated only runs the base behaviour. I could pull the defaults out into named constants, but that would touch every width declaration for no benefit to callers. The method follows the bracket pattern of assign exactly: notifyUpdated inside the try, endUpdate in finally. The refresh should then probably arrive when the bracket closes, as it does for assign.

Some examples. Say the user has dragged the expression column to 400 and hidden the output column with a width of 0. Today getExpressionColumnWidth returns 400 and getOutputColumnWidth returns 0 until the next assign. After the reset they return 250 and 55, so the output column also becomes visible again. That is intended, since 0 is only a hiding width and not the default. criteriaListFont, rowControllerExpanded, initialOrColumnsCount and criteriaListHeight keep their current values. The height is not a column width.

A test should set several width fields to odd values and change a font and rowControllerExpanded. After the reset it should check that every width getter matches a fresh instance while the other settings are unchanged. It should also check that an options object without a builder can be reset without error. The class header comment describes how the fields are refreshed, so it needs to mention the new path.

@@ -4,7 +4,9 @@
  * those fields directly calls no method, so it triggers no refresh. Refreshes come through the
  * UpdatablePersistent hooks: doUpdated runs the base behaviour, then asks the builder to re-apply
  * its control parameters once its controls exist. assign copies every field inside a
- * beginUpdate/endUpdate bracket and calls notifyUpdated before the bracket closes.
+ * beginUpdate/endUpdate bracket and calls notifyUpdated before the bracket closes;
+ * resetColumnWidths does the same for the column widths alone, taking the defaults from a fresh
+ * detached instance.
  */
 package com.alrolix.querybuilder;
 
@@ -184,6 +186,31 @@
 
     public int getCriteriaListHeight() {
         return criteriaListHeight;
+    }
+
+    /**
+     * Restores the default width of every criteria grid column as one update, discarding widths
+     * the user has dragged. A column hidden by a width of 0 becomes visible again. All other
+     * settings stay as they are.
+     */
+    public void resetColumnWidths() {
+        CriteriaListOptions defaults = new CriteriaListOptions(null);
+        beginUpdate();
+        try {
+            outputColumnWidth = defaults.outputColumnWidth;
+            expressionColumnWidth = defaults.expressionColumnWidth;
+            aggregateColumnWidth = defaults.aggregateColumnWidth;
+            aliasColumnWidth = defaults.aliasColumnWidth;
+            sortTypeColumnWidth = defaults.sortTypeColumnWidth;
+            sortOrderColumnWidth = defaults.sortOrderColumnWidth;
+            groupingColumnWidth = defaults.groupingColumnWidth;
+            groupingTypeColumnWidth = defaults.groupingTypeColumnWidth;
+            conditionTypeColumnWidth = defaults.conditionTypeColumnWidth;
+            conditionColumnWidth = defaults.conditionColumnWidth;
+            notifyUpdated();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
